Clicking a catalog tile can crash the screen when the names passed in do not cover that position. The click handler reads the name array at the clicked index with no check. A short array, or no array at all, therefore throws instead of opening the catalog or search screen.

A tile at positions 0 to 5 should always open its screen. When no usable name exists for that position, the screen should open without the name, and the gap should be logged. Column IDs, the launch action, the animations and the search launch must stay as they are.

Each click builds a fresh Intent and switches on the position. Positions 0 to 4 each put a fixed catalogColumnID extra. They also put catalogName from catalogNames[index], set the VodLoader.cibnCataLogPackage action, start the activity and override the pending transition. Position 5 builds an explicit Intent for SearchActivity. It puts only catalogName, and the fragment launches it. All six branches read catalogNames[index] twice, once for the extra and once for the log line.

The field comment already states the weakness: the array is read at the clicked index without a bounds check. Every position up to 5 must have an entry, or that click throws. The listener gets the array through its constructor and cannot know whether the grid and the array match. If the array holds four names and the user clicks the fifth tile, index 4 throws ArrayIndexOutOfBoundsException. The Intent has not been started yet, so no screen opens, and the exception leaves the listener on the UI thread. A null array fails the same way with a NullPointerException. A null entry does not throw, but it puts a null extra and logs "[catalogName] null", which hides the fact that a name is missing.

The navigation itself never depends on the name. The catalogColumnID is hard-coded per case. The action is a constant, and the search screen is named by class. So the right result for a missing name is to launch anyway, leave the catalogName extra out, and log that the name was missing. I prefer this to ignoring the click. A tile that does nothing when tapped is worse for the user than a catalog screen with no title. The target screen probably reads the extra with getStringExtra, which returns null for an absent extra just as it did for a null one. Leaving the extra out is therefore no worse for the receiver than the null-entry case already is.

Another option is to guard each case inline with its own bounds check. That would copy the same condition six times into a switch that is already heavily repeated. Instead, I factor the two lines that put and log the name into one private method, putCatalogName(Intent, int). It checks that the array is not null, that the index lies in 0 to length minus one, and that the entry is not null. When all checks pass, it puts the extra and logs "[catalogName] " plus the name, exactly as today. Otherwise it logs "[catalogName] missing for position " plus the index and returns without touching the Intent. Each case then calls this method where its two lines stood, and the SearchActivity branch passes its own Intent i.

The negative-index check cannot trigger from the switch, because only cases 0 to 5 reach the method. I keep it so the method is correct on its own and a later case cannot slip past it. It costs nothing.

Order inside each case stays the same. The column ID extra and its log line come first. The name comes next, then setAction, startActivity and overridePendingTransition, still right after startActivity as its comment requires. The only change is that a name failure no longer aborts the rest of the case. The extras keep their keys, "catalogColumnID" and "catalogName", so whatever reads them on the other side is unaffected.

Take an array of six names and a click at position 4. Today the Intent gets catalogColumnID "51504", catalogName equal to the fifth name, and the action, and the slide animation runs. After the change the Intent is identical, and the log shows the same two lines.

Now take an array of four names and a click at position 4. Today catalogNames[4] throws right after the column ID is logged, and nothing opens. After the change the Intent carries catalogColumnID "51504" and the action but no catalogName. The log shows "[catalogName] missing for position 4", the catalog activity starts, and the animation is applied.

A click at position 5 with a five-name array throws today before SearchActivity is created. After the change SearchActivity opens with the action set and no extras. Clicks at positions above 5 still fall through the switch untouched, as before.

A null array behaves like an empty one for every position. A null entry now omits the extra instead of putting null, and it logs the missing message in place of "[catalogName] null". That log text differs, but the extra a receiver reads is null in both cases.

The field comment about the unchecked read becomes false, so I rewrite it. The new comment says a missing array, a short array or a null entry makes the click launch without the name. I also give the new method a short doc comment in the same style as the others. The fragment and activity fields need nothing new. Their handling is outside what this change is about, and the constructor stays as it is, so callers pass the same arguments.

A test should build the listener with a mocked Activity and Fragment and a names array shorter than six. It should click each position from 0 to 5 and assert that nothing throws. It should check that the right component or action is started with the expected catalogColumnID, and that catalogName is present exactly for the indices the array covers. A second case should pass a null array and check the same launches. A third should put null at one index and assert that the extra is absent there.

@@ -26,8 +26,8 @@
     private final Fragment fragment;
     private final String tag;
     /**
-     * Read at the clicked index without a bounds check; every position up to 5 must have an entry,
-     * or that click throws.
+     * Read at the clicked index. When the array is null, too short for that position, or holds
+     * null there, the screen is still launched but without the catalogName extra.
      */
     private final String[] catalogNames;
     private final Activity activity;
@@ -37,6 +37,20 @@
         this.tag = tag;
         this.catalogNames = catalogNames;
         this.activity = activity;
+    }
+
+    /**
+     * Adds the name for the clicked position as the catalogName extra, or leaves the extra out and
+     * logs it when the array is missing, too short or holds null at that position.
+     */
+    private void putCatalogName(Intent intent, int index) {
+        if (catalogNames == null || index < 0 || index >= catalogNames.length
+                || catalogNames[index] == null) {
+            HttpUtils.logInfo(tag, "[catalogName] missing for position " + index);
+            return;
+        }
+        intent.putExtra("catalogName", catalogNames[index]);
+        HttpUtils.logInfo(tag, "[catalogName] " + catalogNames[index]);
     }
 
     @Override
@@ -50,8 +64,7 @@
             case 0:
                 intent.putExtra("catalogColumnID", "51501");
                 HttpUtils.logInfo(tag, "catalogColumnID -> 51501");
-                intent.putExtra("catalogName", catalogNames[index]);
-                HttpUtils.logInfo(tag, "[catalogName] " + catalogNames[index]);
+                putCatalogName(intent, index);
                 intent.setAction(VodLoader.cibnCataLogPackage);
                 activity.startActivity(intent);
                // Must come immediately after startActivity so the left-in, right-out animation
@@ -61,8 +74,7 @@
             case 1:
                 intent.putExtra("catalogColumnID", "51502");
                 HttpUtils.logInfo(tag, "catalogColumnID -> 51502");
-                intent.putExtra("catalogName", catalogNames[index]);
-                HttpUtils.logInfo(tag, "[catalogName] " + catalogNames[index]);
+                putCatalogName(intent, index);
                 intent.setAction(VodLoader.cibnCataLogPackage);
                 activity.startActivity(intent);
                activity.overridePendingTransition(R.anim.activity_come_form_left, R.anim.activity_exit_form_right);
@@ -70,8 +82,7 @@
             case 2:
                 intent.putExtra("catalogColumnID", "51503");
                 HttpUtils.logInfo(tag, "catalogColumnID -> 51503");
-                intent.putExtra("catalogName", catalogNames[index]);
-                HttpUtils.logInfo(tag, "[catalogName] " + catalogNames[index]);
+                putCatalogName(intent, index);
                 intent.setAction(VodLoader.cibnCataLogPackage);
                 activity.startActivity(intent);
                activity.overridePendingTransition(R.anim.activity_come_form_left, R.anim.activity_exit_form_right);
@@ -79,8 +90,7 @@
             case 3:
                 intent.putExtra("catalogColumnID", "51506");
                 HttpUtils.logInfo(tag, "catalogColumnID -> 51506");
-                intent.putExtra("catalogName", catalogNames[index]);
-                HttpUtils.logInfo(tag, "[catalogName] " + catalogNames[index]);
+                putCatalogName(intent, index);
                 intent.setAction(VodLoader.cibnCataLogPackage);
                 activity.startActivity(intent);
                activity.overridePendingTransition(R.anim.activity_come_form_left, R.anim.activity_exit_form_right);
@@ -88,8 +98,7 @@
             case 4:
                 intent.putExtra("catalogColumnID", "51504");
                 HttpUtils.logInfo(tag, "catalogColumnID -> 51504");
-                intent.putExtra("catalogName", catalogNames[index]);
-                HttpUtils.logInfo(tag, "[catalogName] " + catalogNames[index]);
+                putCatalogName(intent, index);
                 intent.setAction(VodLoader.cibnCataLogPackage);
                 activity.startActivity(intent);
                activity.overridePendingTransition(R.anim.activity_come_form_left, R.anim.activity_exit_form_right);
@@ -98,8 +107,7 @@
                 // Names SearchActivity directly, so the action set on it is extra data; no
                 // catalogColumnID extra is sent.
                 Intent i = new Intent(activity, SearchActivity.class);
-                i.putExtra("catalogName", catalogNames[index]);
-                HttpUtils.logInfo(tag, "[catalogName] " + catalogNames[index]);
+                putCatalogName(i, index);
                 i.setAction(VodLoader.cibnCataLogPackage);
                 // Launched via the fragment with the default animation.
                 fragment.startActivity(i);
